The MainActivity tests claim more than they check. The exit test says that Stay must close the dialog, but only verifies that the activity is not finishing. The ad test sidesteps the interval between interstitials, so nothing covers a switch that the interval should hold back. The screen test never looks at which tab ends up selected. The activities are also never destroyed, so one can outlive its test and react to events posted by a later one. Please close these gaps, keep every existing check, and stop each tab test from repeating the same launch code.

I start with the exit test, because its own comment states the gap. It says that Stay must close the dialog without finishing the activity, yet after the click the test drains the looper and asserts only that main.isFinishing is false. The first half of the sentence is never verified. The test then presses back again and clicks tv_btn_exit, which findInPopups finds whether the dialog is new or left over.

Suppose the Stay button did nothing at all. Under the present lines, isFinishing is false after the click, so the assertion holds. The second back press and the lookup of tv_btn_exit can still succeed against the dialog that never went away, so the whole test can pass. With the new check, findInPopups keeps returning a view for tv_btn_stay, the poll for null never succeeds, and the test fails right after the Stay click, which is where the fault lies.

I poll for the dialog's disappearance with AppRobolectric.idleUntil instead of asserting it directly after the existing idle call. A dismissal may run an animation or post further work, and the test already treats the exit path the same way. The isFinishing check stays immediately after the drain, so a finish posted by the Stay click is still caught at the same point as today.

Two smaller checks make that test trustworthy from the start. Before the first back press, findInPopups must return null for tv_btn_stay; otherwise a dialog that was already open would satisfy the later lookup. After the first back press has been drained, the activity must not be finishing. Today that is only checked after Stay has been clicked, so a failure there could not tell whether back or Stay was responsible.

The ad test has a different kind of hole. It writes 0L to lastShownTime so that, as its comment says, the next switch is not held back by the interval. That is the right thing to do for the reload it wants to observe, but it means the interval is only ever bypassed. If MainTabSwitchHelper ignored lastShownTime completely, the test would still see isLoaded drop to false and come back to true.

I therefore want a separate case that lets the interval act. It resets lastShownTime once, switches to the tab at position 1 so that an ad is really shown, and waits until the next one is loaded. It then switches to position 2 without touching lastShownTime. For a helper that ignores the interval, this second switch uses up the ad, isLoaded returns false and the case fails. For a helper that respects it, isLoaded stays true.

The obvious alternative is to write the current time into lastShownTime from the test. I avoid that because the test would have to know which clock the helper reads, and Robolectric's clocks do not all agree with each other. Letting a real show set the field means the helper uses its own clock on both sides of the comparison. The cost is a dependency on the interval being longer than the reload takes, which is probably true but should be checked against the helper's constant.

A single isLoaded check is not quite enough for the held-back switch. It is read straight after select, before any looper work, so that a show followed by a quick reload cannot look like an untouched ad. A show that is only posted would slip past that reading, however. So the case also remembers lastShownTime before the second switch, drains the looper, and requires the same value afterwards.

The screen test asserts exactly one visible fragment of the right class for the types 4, 14 and 2, but it never reads the TabLayout again after waiting for its three tabs. If selectTabType swapped the fragment and left the selection at position 0, the present lines would accept it. With the positions collected in the loop, that run gives 0, 0, 0, which is the set containing only 0, and the comparison with 0, 1 and 2 fails.

For type 14 I can be more exact. The event test already requires an event with code 10034 and type 14 to move the selection to position 2, so the second entry collected in the screen test must be 2 as well. I do not pin individual positions for types 4 and 2, because these tests do not establish them. Requiring the three types to cover the three positions is the strongest statement that I can justify.

Each test builds an activity and drops the controller, so nothing ever takes the activity through pause, stop and destroy. The tests post to EventBus.getDefault(), which is shared, and MainActivity probably unregisters in its teardown callbacks. An activity left over from one test could then handle an event meant for another. Adding a case that launches one more activity makes this worse, so I keep the controller and destroy the activity after each test.

The controller field is nullable and is assigned only after setup has returned. If setup throws, the cleanup has nothing to do, and the original exception is the one that gets reported. I leave the host property set after each test on purpose: a request still in flight during cleanup could otherwise read an empty property, and setUp writes the value again before the next test anyway.

Three tests repeat the same lines: build the activity, look up tab_layout and wait for tabCount to reach 3. The interval case would be a fourth copy. I move this into one private helper that returns the activity and its tabs, and the assertion on the wait moves with it. The reflection on the lazy delegate and the private fields gets helpers too, so each access pattern exists once. The field names stay string literals, so renaming one still breaks the tests, and the header comment should now say so about both ad tests.

The exit test keeps its explicit visible() call, so the launch helper returns the controller instead of the activity. What remains to be confirmed when this runs is mainly that MainActivity tolerates pause, stop and destroy after finish has been called, as happens at the end of the exit test. That is an ordinary lifecycle sequence, so I expect no special handling, and a crash there would be a finding in its own right.

@@ -1,12 +1,13 @@
 /*
  * Drives MainActivity under Robolectric, with the request host set to AppRobolectric.CLOSED_HOST
- * before each test. Each test builds the activity and acts through the back dispatcher, EventBus,
+ * before each test. Each test launches the activity, which tearDown destroys, and acts through the
+ * back dispatcher, EventBus,
  * the TabLayout or selectTabType. It then drains the main looper, directly or through
  * AppRobolectric.idleUntil, before asserting, because dialogs, tabs and ads appear after setup
  * returns. findInPopups searches every window, so the exit dialog's buttons can be clicked
- * although they sit outside the activity's own view tree. The ad test reaches MainTabSwitchHelper
+ * although they sit outside the activity's own view tree. The ad tests reach MainTabSwitchHelper
  * by reflection on the lazy delegate and on private fields, so renaming any of those fields breaks
- * it.
+ * them.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -27,8 +28,10 @@
 import com.quaronia.finevideo.module.main.play_ways.PlayWaysFragment
 import com.quaronia.finevideo.module.main.specialeffects.SpecialEffectContainerFragment
 import com.quaronia.finevideo.module.maintabswitch.MainTabSwitchHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,9 +39,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+
+    /** Controls the running test's activity. It stays null until setup has returned. */
+    private var controller: ActivityController<MainActivity>? = null
 
     @Before
     fun setUp() {
@@ -47,20 +54,33 @@
         System.setProperty(RetrofitHelper.HOST_PROPERTY, AppRobolectric.CLOSED_HOST)
     }
 
+    @After
+    fun tearDown() {
+        // An activity that outlived its test could still react to events that a later test posts
+        // on the default EventBus.
+        controller?.pause()?.stop()?.destroy()
+    }
+
     @Test
     fun backAsksBeforeExitingAndStayKeepsTheApp() {
         // The activity is made visible before back is pressed, as it would be for a user. The
         // other tests here skip visible().
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        val main = launch().visible().get()
+        // No exit dialog may be open yet, or the lookups below could find one that back did not open.
+        assertNull(findInPopups(R.id.tv_btn_stay))
         main.onBackPressedDispatcher.onBackPressed()
         // Draining the looper lets the work posted by the back press run, so the dialog is in the
         // window list before findInPopups looks. Otherwise it returns null and the !! throws.
         shadowOf(Looper.getMainLooper()).idle()
+        // Back on its own must only ask.
+        assertFalse(main.isFinishing)
         // Stay must close the dialog without finishing the activity. The looper is drained again
         // first, so a finish posted by the click would still be caught.
         findInPopups(R.id.tv_btn_stay)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(main.isFinishing)
+        // The dialog may leave the window list only after further queued work, so this polls.
+        assertTrue(AppRobolectric.idleUntil { findInPopups(R.id.tv_btn_stay) == null })
 
         main.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
@@ -72,11 +92,7 @@
 
     @Test
     fun tabSwitchEventSelectsTheTabOfItsType() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
-        // Tabs are added after setup. The test waits for all three before posting, because a
-        // selection made earlier could target a tab that does not exist yet.
-        assertTrue(AppRobolectric.idleUntil { tabs.tabCount == 3 })
+        val (_, tabs) = launchWithTabs()
 
         // An event with code 10034 that carries type 14 must move the selection to position 2.
         EventBus.getDefault().post(Event(10034, SpecialEffectState(14, 0, null)))
@@ -93,20 +109,16 @@
     /** A tab switch's interstitial is used up by its show, and another is loaded once it closes. */
     @Test
     fun theTabSwitchAdIsLoadedAgainOnceItCloses() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
-        assertTrue(AppRobolectric.idleUntil { tabs.tabCount == 3 })
-        // Reads the backing field of the Kotlin lazy delegate and forces it with value, so the
-        // test inspects the same helper instance the activity uses.
-        val helper = (MainActivity::class.java.getDeclaredField("tabSwitchHelper\$delegate").apply { isAccessible = true }.get(main) as Lazy<*>).value!!
+        val (main, tabs) = launchWithTabs()
+        val helper = tabSwitchHelper(main)
         // This is kept as a lambda so each check reads the field afresh, whatever instance the
         // field holds at that moment.
-        val ad = { MainTabSwitchHelper::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }.get(helper) as AdLoader2 }
+        val ad = { helperField("interstitialAd").get(helper) as AdLoader2 }
         // The drop to false after the switch only proves the ad was used if it had been loaded
         // first.
         assertTrue(AppRobolectric.idleUntil { ad().isLoaded() })
         // the first tab's selection may have shown one already: the next switch is not held back by the interval
-        MainTabSwitchHelper::class.java.getDeclaredField("lastShownTime").apply { isAccessible = true }.set(helper, 0L)
+        helperField("lastShownTime").set(helper, 0L)
 
         // isLoaded is read straight after select, with no idling in between, so the drop is seen
         // before any reload could run. The poll that follows then waits for the new load.
@@ -115,11 +127,33 @@
         assertTrue(AppRobolectric.idleUntil { ad().isLoaded() })
     }
 
+    /** A switch soon after a show is held back by the interval, so the reloaded ad stays unused. */
+    @Test
+    fun aSwitchWithinTheIntervalLeavesTheAdLoaded() {
+        val (main, tabs) = launchWithTabs()
+        val helper = tabSwitchHelper(main)
+        val ad = { helperField("interstitialAd").get(helper) as AdLoader2 }
+        val lastShownTime = helperField("lastShownTime")
+        assertTrue(AppRobolectric.idleUntil { ad().isLoaded() })
+        lastShownTime.set(helper, 0L)
+        // A real show starts the interval, so the helper's own clock sets lastShownTime.
+        tabs.getTabAt(1)!!.select()
+        assertFalse(ad().isLoaded())
+        assertTrue(AppRobolectric.idleUntil { ad().isLoaded() })
+        val shownAt = lastShownTime.get(helper)
+
+        // isLoaded is read before any idling, so a quick reload cannot hide a show. The time is
+        // compared after idling, so a show that was only posted is caught too.
+        tabs.getTabAt(2)!!.select()
+        assertTrue(ad().isLoaded())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shownAt, lastShownTime.get(helper))
+    }
+
     @Test
     fun eachDefaultTabShowsItsScreen() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
-        assertTrue(AppRobolectric.idleUntil { tabs.tabCount == 3 })
+        val (main, tabs) = launchWithTabs()
+        val positions = mutableListOf<Int>()
 
         // Pairs each tab type with the single fragment class that must be visible after selecting
         // it. The order 4, 14, 2 means every step switches away from the previous screen.
@@ -134,7 +168,11 @@
             // fail the check. Exactly one may be visible.
             val shown = main.supportFragmentManager.fragments.filter { it.isVisible }
             assertEquals(listOf(screen), shown.map { it.javaClass })
+            positions += tabs.selectedTabPosition
         }
+        // Each type must also select a tab of its own, and type 14 the same one as its event does.
+        assertEquals(setOf(0, 1, 2), positions.toSet())
+        assertEquals(2, positions[1])
     }
 
     /**
@@ -149,4 +187,28 @@
             if (v.id == id) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         return WindowManagerGlobal.getInstance().windowViews.mapNotNull { find(it) }.lastOrNull() as TextView?
     }
+
+    /** Sets the activity up and keeps its controller for tearDown. */
+    private fun launch(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }
+
+    /**
+     * Reads the backing field of the Kotlin lazy delegate and forces it with value, so a test
+     * inspects the same helper instance the activity uses.
+     */
+    private fun tabSwitchHelper(main: MainActivity): Any =
+        (MainActivity::class.java.getDeclaredField("tabSwitchHelper\$delegate").apply { isAccessible = true }.get(main) as Lazy<*>).value!!
+
+    private fun helperField(name: String) =
+        MainTabSwitchHelper::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /** Launches the activity and returns it with its TabLayout once all three tabs are there. */
+    private fun launchWithTabs(): Pair<MainActivity, TabLayout> {
+        val main = launch().get()
+        val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
+        // Tabs are added after setup. A selection made before all three exist could target a tab
+        // that is not there yet.
+        assertTrue(AppRobolectric.idleUntil { tabs.tabCount == 3 })
+        return main to tabs
+    }
 }
